Most request methods in the paid game's engine hand their answer to the presenter through a lambda that only restates which presenter callback to call. The automatic and manual cash-outs each build the same cash-out request and differ only in the flag they send. The meaning of that flag is explained in just one of the two. The delivery code should name each presenter callback directly, and the cash-out request should be built in one place that documents its flag. What goes to the server and what the presenter receives must stay exactly as it is.

Every public request method in this engine follows the same shape. It builds a Retrofit call on aldaZaApiService and passes it, together with the caller's callback, to the private call helper. It also passes a Deliver that picks the presenter callback to fire on success. For six of the requests that Deliver is a lambda of the form (c, r) -> c.onSomethingResult(r). The lambda forwards the response unchanged and adds nothing. The reader has to scan each one to see that it really is a plain forward and not one that drops or changes the response.

Two deliveries are different and need to stay different. The balance request captures requestId so the presenter gets back the id it passed. The cash-outs ignore the response body and call a callback with no arguments. Those are the only places where a lambda carries information. Once the pass-through cases are written as method references to GamePresenterEngineCallback, the lambdas that remain are exactly the ones that matter.

The cash-out pair is the other duplication. apiCashoutAuto and apiCashoutManual each build aldaZaApiService.cashout(new BodyCashOut(...)). One passes true and the other false. Each delivers to its own result callback. The comment that explains the boolean sits inside apiCashoutAuto and refers to "the manual one below". So the explanation depends on the order of the methods, and the request is built twice. If the cash-out body ever gains another field, both copies would have to change in step.

I plan to give the cash-out one private helper that takes the kind as a boolean, named auto. The helper builds the request once and, in its delivery, calls onApiCashoutAutoResult when auto is true and onApiCashoutManualResult otherwise. The two public overrides shrink to one line each and keep their names and signatures, because the presenter calls them through the engine base type. The comment about the flag moves to the helper's Javadoc, where it describes both values without pointing at a neighbour. auto is marked final in the same way requestId already is in apiGetBalance, so the capture is explicit in the file's own style.

I considered passing the wanted Deliver into the helper instead of branching on the boolean. That would spread the pairing of flag and callback across two call sites again, and a caller could pair true with the manual callback by mistake. With the branch inside the helper, the kind of cash-out sent and the callback that answers it come from the same value, so they cannot drift apart.

I also considered the standard BiConsumer in place of the private Deliver interface. On Android that type is only present from API level 24, or with library desugaring, and this file gives no sign of either. A lambda compiles down without such a dependency. Deliver therefore stays, and only its Javadoc gains a sentence on how pass-through calls use it.

The method references rely on the presenter callback accepting the response type that the Retrofit call yields. The existing lambdas already call c.onX(r) with that same r, so the parameter types match. The one thing to confirm is that none of these callbacks is overloaded in a way that would make a method reference ambiguous where the lambda was not. That is probably not the case, and the compiler will report it if it is. The long reference names make the lines long, so I wrap each call after callback, with the continuation indented eight spaces.

Here are two examples. Today apiGetGameConfig sends getGameConfig(). On success, if presentCallback still yields a presenter, it calls onApiGetGameConfigResult(r) with the parsed response. Afterwards the same call is built, and the method reference calls onApiGetGameConfigResult with that same response under the same presenter check in the call helper, which I leave alone. For the cash-out, apiCashoutManual today sends a BodyCashOut built with false and on success calls onApiCashoutManualResult(). Afterwards it calls the helper with false. The helper builds BodyCashOut(false), and its delivery takes the else branch to onApiCashoutManualResult(). apiCashoutAuto likewise still sends true and reaches onApiCashoutAutoResult().

Nothing a caller can observe changes. The request bodies are the same, the endpoints are the same, and the order of super.processSuccessful before delivery is the same. Answers are still dropped when the presenter is gone, because that check lives in the call helper. GameActivity still constructs the engine with just a Context. enableFunction and the session id methods are untouched.

Two comments are affected. The file header says the answer goes to the callback chosen by a Deliver lambda, which would no longer describe most calls. I reword it to say the Deliver is a method reference unless extra data, a request id or the cash-out kind, has to ride along in a lambda. The rest of that header I only reflow. The comment in apiGetBalance stays true, and I extend it to say why this call, unlike the pass-through ones, needs a lambda.

A test should pin down the cash-out pairing, since that is where logic moves. The automatic cash-out must send a body built with true and fire only the auto result callback. The manual one must send false and fire only the manual callback. Neither should fire anything when presentCallback returns null. For one pass-through request, such as the ongoing session, a test should check that the exact response object reaches the presenter. For the balance request, it should check that the requestId given comes back unchanged.

The edge cases are few. A failed call never reaches the delivery, as before, so the branch in the cash-out helper runs only on success. The boolean is fixed when the public method is called, so there is no window in which a later call could change which callback an earlier answer reaches.

@@ -1,10 +1,11 @@
 /*
  * Implements each engine request by building the matching Retrofit call on aldaZaApiService and
  * passing it through the private call helper to callApi. A successful answer is routed to the
- * single presenter callback chosen by a Deliver lambda, and the answer is dropped if
- * presentCallback no longer yields a presenter. Saving a session id writes it both to
- * GameSessionStorage and to VelraVioManager, which AldaZaHeaderInterceptor reads; clearing it
- * stores an empty string.
+ * single presenter callback chosen by a Deliver, a method reference to that callback unless
+ * extra data such as a request id or the cash-out kind has to ride along in a lambda, and the
+ * answer is dropped if presentCallback no longer yields a presenter. Saving a session id writes
+ * it both to GameSessionStorage and to VelraVioManager, which AldaZaHeaderInterceptor reads;
+ * clearing it stores an empty string.
  */
 package com.velravio.aldaza.presenter;
 
@@ -24,7 +25,10 @@
         super(context);
     }
 
-    /** Hands the answer of a call on to the presenter. */
+    /**
+     * Hands the answer of a call on to the presenter. Calls that pass the answer through unchanged
+     * give a method reference to the matching presenter callback.
+     */
     private interface Deliver<T> {
         void to(GamePresenterEngineCallback callback, T response);
     }
@@ -47,50 +51,70 @@
 
     @Override
     public void apiGetOngoingSession(GamePresenterEngineCallback callback) {
-        call(aldaZaApiService.getOngoingSession(), callback, (c, r) -> c.onApiGetOngoingSessionResult(r));
+        call(aldaZaApiService.getOngoingSession(), callback,
+                GamePresenterEngineCallback::onApiGetOngoingSessionResult);
     }
 
     @Override
     public void apiGetOngoingGameSessionData(GamePresenterEngineCallback callback) {
-        call(aldaZaApiService.getOngoingGameSessionData(), callback, (c, r) -> c.onApiGetOngoingGameSessionDataResult(r));
+        call(aldaZaApiService.getOngoingGameSessionData(), callback,
+                GamePresenterEngineCallback::onApiGetOngoingGameSessionDataResult);
     }
 
     @Override
     public void apiGetGameConfig(GamePresenterEngineCallback callback) {
-        call(aldaZaApiService.getGameConfig(), callback, (c, r) -> c.onApiGetGameConfigResult(r));
+        call(aldaZaApiService.getGameConfig(), callback,
+                GamePresenterEngineCallback::onApiGetGameConfigResult);
     }
 
     @Override
     public void apiGetBalance(GamePresenterEngineCallback callback, final int requestId) {
-        // The lambda captures requestId, so the presenter gets back the id it passed.
+        // Unlike the pass-through calls, this needs a lambda: it captures requestId, so the
+        // presenter gets back the id it passed.
         call(aldaZaApiService.getBalance(), callback, (c, r) -> c.onApiGetBalanceResult(r, requestId));
     }
 
     @Override
     public void apiCreateNewGameSession(String betAmount, GamePresenterEngineCallback callback) {
-        call(aldaZaApiService.createNewGameSession(betAmount), callback, (c, r) -> c.onApiCreateNewGameSessionResult(r));
+        call(aldaZaApiService.createNewGameSession(betAmount), callback,
+                GamePresenterEngineCallback::onApiCreateNewGameSessionResult);
     }
 
     @Override
     public void apiGetGameProbability(GamePresenterEngineCallback callback) {
-        call(aldaZaApiService.getGameProbability(), callback, (c, r) -> c.onApiGetGameProbabilityResult(r));
+        call(aldaZaApiService.getGameProbability(), callback,
+                GamePresenterEngineCallback::onApiGetGameProbabilityResult);
     }
 
     @Override
     public void apiPostGameResult(boolean isWin, GamePresenterEngineCallback callback) {
-        call(aldaZaApiService.postGameResult(new BodyGameResult(isWin)), callback, (c, r) -> c.onApiPostGameResultResult(r));
+        call(aldaZaApiService.postGameResult(new BodyGameResult(isWin)), callback,
+                GamePresenterEngineCallback::onApiPostGameResultResult);
     }
 
     @Override
     public void apiCashoutAuto(GamePresenterEngineCallback callback) {
-        // true marks the cash-out the game makes by itself at the streak limit, and the manual one
-        // below sends false. The answer's body is ignored in both.
-        call(aldaZaApiService.cashout(new BodyCashOut(true)), callback, (c, r) -> c.onApiCashoutAutoResult());
+        cashout(true, callback);
     }
 
     @Override
     public void apiCashoutManual(GamePresenterEngineCallback callback) {
-        call(aldaZaApiService.cashout(new BodyCashOut(false)), callback, (c, r) -> c.onApiCashoutManualResult());
+        cashout(false, callback);
+    }
+
+    /**
+     * Builds the one cash-out request for both kinds: true marks the cash-out the game makes by
+     * itself at the streak limit, false the one the player asks for. The answer's body is ignored
+     * in both, and the presenter hears back through the result callback of the same kind.
+     */
+    private void cashout(final boolean auto, GamePresenterEngineCallback callback) {
+        call(aldaZaApiService.cashout(new BodyCashOut(auto)), callback, (c, r) -> {
+            if (auto) {
+                c.onApiCashoutAutoResult();
+            } else {
+                c.onApiCashoutManualResult();
+            }
+        });
     }
 
     @Override
